Whenever the server tells us that somebody else has created a group with one of our identities in it, the user gets a "new group" notification. Only a quiet message prevents it, and the user has no say in that. Someone who is often added to groups under one identity needs a way to turn this notification off for that identity alone, and back on later. The choice should survive a restart. Groups must still be set up as usual, and nothing changes for anyone who never touches the setting.

The notification for a new group hangs on a single condition today, namely that the incoming message is not quiet. If it is not, the code fetches the notif_new_group text and goes on to show it. The quiet flag comes with the message, so it says nothing about what the person holding the phone wants. There is no place where a user preference enters the decision, and that is the whole gap.

The natural unit for the preference is dest. The handler reads it from the payload first, and the owner branch adds dest as a member of its own group, so it is probably the local identity the message is addressed to. A single switch for the whole app would be simpler, but it would silence a busy identity and a rarely used one together. Muting by gid makes no sense here, because the group is new at this moment and nobody could have chosen to mute it beforehand.

The choice cannot live in an instance field. The socket code creates a fresh GroupCreationHandler for each message and calls handle on it straight away, so anything stored on the object is gone by the next message. A static set would last longer but would be lost when the process dies. Android's SharedPreferences fits: it is persistent, needs only the context this code already obtains from FlowController, and leaves the realm data alone. I give it a file of its own, so the keys built from dest cannot collide with other settings.

The check belongs next to the quiet test and nowhere earlier. By that point GroupChatGetDetailsTask has already been started with its infos, so a muted identity still gets the group details fetched; only the alert is dropped. Returning early for a muted dest would be wrong, since the group itself is wanted. Putting the test in front of the isBleReady split also means that one condition covers both ways of notifying, and the two cannot drift apart.

Take a message that is not quiet, with dest "a1" and gid "g7", for a group we do not own. Under the present condition, !isQuiet() is true and the user is notified, whatever they would prefer. With "a1" muted, the key "muted_a1" holds true, the combined condition is false and no notification is built. The same message for dest "b2", which has no stored key, reads the default of false, so the condition is true and the notification appears as it does now. A quiet message stays silent in either case, and the preference is not even read, because the quiet test comes first.

Unmuting removes the key instead of storing false. An absent key already means that notifications are on, so both states have exactly one representation and the file does not collect entries for identities that are back to normal. I use apply for the write: the new value is visible in memory at once, so a message arriving just after the switch respects it, and the calling thread does not wait for the disk. The signature of handle stays the same, so the existing call needs no change. A settings screen still has to offer the switch; the two static methods give it what it needs to show and change the state.

A test should pin down that a muted dest gets no notification while its details task still starts, that another dest is still notified, and that unmuting brings the notification back. It should also confirm that a dest never configured reports as not muted. The owner branch deserves one check too: it must go on adding dest to the group whether or not that dest is muted.

@@ -1,4 +1,7 @@
 package com.fenvetia.facetts.controller.handlers;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.facetts.messaging.R;
 import com.fenvetia.facetts.common.ChatRoomEvent;
@@ -16,9 +19,14 @@
 import org.json.JSONObject;
 
 /**
- * Handle group creation sent by the server
+ * Handle group creation sent by the server.
+ * The notification of a new group can be muted separately for each dest.
  */
 public class GroupCreationHandler {
+    private static final String PREFS_NAME = "group_creation";
+    // followed by the dest, only present when muted
+    private static final String MUTED_KEY_PREFIX = "muted_";
+
     public void handle(IncomingMessage incomingMessage) throws JSONException {
         JSONObject payload = incomingMessage.payload;
         String dest= payload.getString("dest");
@@ -34,8 +42,8 @@
             infos.add(gid);
             infos.add(ChatRoomEvent.CREATION.toString());
             FlowController.getInstance().startAsyncTask(GroupChatGetDetailsTask.class, infos);
-            // notify user of new group
-            if (!incomingMessage.isQuiet()) {
+            // notify user of new group, unless he muted these notifications for this dest
+            if (!incomingMessage.isQuiet() && !isNotificationMuted(dest)) {
                 String myMsg = FlowController.getInstance().getContext().getResources().getString(R.string.notif_new_group);
                 if (FacettsApplication.isBleReady()) {
                     NotificationHelper.showSimpleNotification(null, null, myMsg, FlowController.getInstance().getContext());
@@ -56,4 +64,29 @@
             dataAccess.addMemberToGroup(dest,dest,gid);
         }
     }
+
+    /**
+     * Mute or unmute the new group notification for a dest.
+     * Groups are still created when muted, only the notification is skipped.
+     */
+    public static void setNotificationMuted(String dest, boolean muted) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (muted) {
+            editor.putBoolean(MUTED_KEY_PREFIX + dest, true);
+        } else {
+            editor.remove(MUTED_KEY_PREFIX + dest);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tell if the new group notification is muted for a dest, it is not by default
+     */
+    public static boolean isNotificationMuted(String dest) {
+        return getPreferences().getBoolean(MUTED_KEY_PREFIX + dest, false);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return FlowController.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
